The token picker repeats the same work once for the single list and once for the group list. Building the adapter, wiring it to the recycler view, toggling the empty message and setting the empty text all appear twice. The locale direction is also read again and again. The copies already differ in small ways, such as the order in which the two recycler views are set up, so a fix made to one list can easily miss the other. The two lists should share one path. Tab order, dividers, empty-message handling and the picker's result must stay exactly as they are.

The fragment manages two lists that are alike in every way except their data and a couple of flags. Today each step is written twice. For each list, setupRecyclerView builds a SelectTokenAdapter, hands it adapterObserver through j, links it back with the fragment field, installs a LinearLayoutManager, creates a DividerItemDecoration and optionally swaps in the inset divider. The single branch and the group branch spell all of this out separately. updateEmptyViews computes an "is empty" flag for each list and flips two visibilities per list in two mirrored blocks. The end of onViewCreated has two near-identical blocks that set the empty message text and maybe hide the keyboard.

The copies have already drifted apart in a way that looks accidental. The single branch calls setAdapter before setLayoutManager, while the group branch does it the other way round. Nothing depends on that difference. It is the kind of divergence that happens when someone edits one copy and not the other, which is the weakness I want to remove.

The real differences between the lists are few. The single list passes false and tokenLimit == 1 as the last two constructor arguments. The group list passes true and false. The single list uses the inset divider only when tokenLimit != 1, and the group list always tries it. For the empty message, the single list hides the keyboard when tabPosition == singleTabIndex. The group list hides it only when selectMode is GROUP and tabPosition == groupTabIndex. Everything else is shared. So I pull the shared work into small private helpers and pass the differences in as arguments.

For setupRecyclerView I keep the public method and its getActivity() guard as they are, and I keep its "create once" checks on singleAdapter and groupAdapter in place. The instance is retained across configuration changes, so reuse has to stay exactly where it is. Creating an adapter moves into one helper that constructs it with the given items and flags, calls j(adapterObserver), sets fragment and returns it. Attaching moves into a second helper. It sets the layout manager, then the adapter, then builds the decoration, and applies createDividerDrawable's result only when asked to and only when that result is not null. The single list passes tokenLimit != 1 for that flag and the group list passes true. Both helpers run only after setupRecyclerView's null check on the activity, so getActivity() inside them is safe.

The one behavioural nuance is the call order on the single list, which becomes layout manager first, then adapter, matching the group list. RecyclerView accepts either order. Setting the adapter without a layout manager only postpones layout, and the list is not attached to a window at this point anyway, because the page views are inflated detached and added later by the pager adapter. I think unifying on one order is better than keeping a flag just to preserve the old order.

I also considered folding the two branches into a single loop over a mode-indexed pair of fields. The fields singleAdapter, groupAdapter, singleRecyclerView and the rest are public and read elsewhere: TokenQueryListener filters through singleAdapter and groupAdapter, and TabSelectedListener and TokenPagerAdapter read the tab indices and list views. Replacing them with arrays would break those readers. Helpers that take the fields as arguments keep every name intact.

updateEmptyViews becomes two calls to a static helper that takes a recycler view and its empty text view. The helper keeps the exact rule: the list counts as empty only when its adapter is not null and reports zero items. Then the list is INVISIBLE and the message VISIBLE, and the reverse otherwise. AdapterChangeObserver still calls updateEmptyViews on the fragment, so its entry point is unchanged. The single list is still handled before the group list.

The empty-message blocks in onViewCreated become two calls to another helper. It takes the root view, the item list, the empty text view and a boolean saying whether this list's tab is the opening one. The caller computes that boolean with exactly the old conditions. It used to be evaluated only when the list was empty, and now it is evaluated always, but it is a pair of plain int and enum comparisons with no side effects. The order stays single first, then group, so hideKeyboard is called in the same situations as before.

The locale direction is read four times today: twice while choosing the tab indices and twice inside the InsetDrawable constructor call. I add one private method that reads R.bool.locale_is_rtl and use it once in each place. That also lets me write the tab indices as two direct expressions. singleTabIndex is 1 only when right-to-left and in GROUP mode, and 0 otherwise. groupTabIndex is 0 when right-to-left and 1 otherwise. Under the present lines, a left-to-right GROUP picker sets singleTabIndex 0 and groupTabIndex 1. The new expressions give rtl false, so 0 and 1. A right-to-left SINGLE picker sets singleTabIndex 0 because the mode is not GROUP, and groupTabIndex 0 because the locale is right-to-left. The new expressions also give 0 and 0. A right-to-left GROUP picker gives 1 and 0 under both. The existing comment describing these three cases stays true.

In createDividerDrawable the insets become rtl ? 0 : margin on the left and rtl ? margin : 0 on the right. With the 16 px margin from the comment, a left-to-right locale still gives 16,0,0,0 and a right-to-left locale still gives 0,0,16,0, as the old negated and non-negated reads did. The obtainStyledAttributes and recycle calls around it do not move.

The comments mostly survive as they are. The setupRecyclerView description still holds: the adapter is created once, gets adapterObserver through j, is linked to the fragment, and is then attached with a vertical layout manager and a divider. I move the note about keeping the default divider when the limit is one onto the call that passes tokenLimit != 1, since that is where the decision now lives. The hideCheckBoxes note stays on the single list's creation call.

The edge cases to keep in mind are the ones the old code already handled. A null divider from createDividerDrawable leaves the default decoration in place. An adapter that has not been set yet makes a list count as not empty, so the message stays hidden. A retained instance with existing adapters skips creation but is still reattached to the freshly inflated recycler views. All three follow from the helpers because they take the same guards.

A test should pin the three tab index combinations above. It should check that the single list in a picker with tokenLimit 1 gets no inset drawable while the group list does, and that the insets match the locale direction. For a list with zero items the recycler view should end up INVISIBLE and the message VISIBLE with the empty text set, and the opposite for a list with items. On a retained instance, setupRecyclerView must not replace existing adapters, so the instances read by the query listener stay the same. submitSelection is untouched, so the result extras and their keys stay the same.

@@ -180,17 +180,9 @@
         // In left-to-right locales, single is 0 and group is 1. In right-to-left GROUP mode, group
         // is 0 and single is 1. In right-to-left SINGLE mode both are 0, and the pager then has
         // only one page.
-        this.singleTabIndex = 0;
-        if(getResources().getBoolean(R.bool.locale_is_rtl) && selectMode == ChipMode.GROUP)
-        {
-            singleTabIndex = 1;
-        }
-
-        this.groupTabIndex = 0;
-        if(!getResources().getBoolean(R.bool.locale_is_rtl))
-        {
-            this.groupTabIndex = 1;
-        }
+        boolean rtl = isRtl();
+        this.singleTabIndex = rtl && selectMode == ChipMode.GROUP ? 1 : 0;
+        this.groupTabIndex = rtl ? 0 : 1;
         this.tabPosition = savedInstanceState != null ? savedInstanceState.getInt("key_Selected_tab_position", singleTabIndex)
                                  : singleTabIndex;
         this.searchViewContainer = view.findViewById(R.id.fragment_select_token_container__search_view_container);
@@ -237,23 +229,9 @@
         setupRecyclerView(ChipMode.GROUP);
         // For an empty list the empty message text is set, and the keyboard is hidden if that
         // list's tab is the opening one.
-        if(this.singleItems.isEmpty())
-        {
-            this.singleEmptyTextView.setText(R.string.fragment_select_token__list_empty_message);
-            if(tabPosition == singleTabIndex)
-            {
-                hideKeyboard(view);
-            }
-        }
-
-        if(this.groupItems.isEmpty())
-        {
-            this.groupEmptyTextView.setText(R.string.fragment_select_token__list_empty_message);
-            if(selectMode == ChipMode.GROUP && tabPosition == groupTabIndex)
-            {
-                hideKeyboard(view);
-            }
-        }
+        showEmptyMessageIfEmpty(view, this.singleItems, this.singleEmptyTextView, tabPosition == singleTabIndex);
+        showEmptyMessageIfEmpty(view, this.groupItems, this.groupEmptyTextView,
+                                selectMode == ChipMode.GROUP && tabPosition == groupTabIndex);
 
         // Sets the initial visibility; later updates come through adapterObserver.
         updateEmptyViews();
@@ -282,6 +260,14 @@
         getActivity().finish();
     }
 
+    /**
+     * Whether the current locale is laid out right to left.
+     */
+    private boolean isRtl()
+    {
+        return getResources().getBoolean(R.bool.locale_is_rtl);
+    }
+
     public final InsetDrawable createDividerDrawable()
     {
         if(getActivity() == null)
@@ -296,11 +282,8 @@
         // InsetDrawable takes left, top, right and bottom insets. The margin goes on the left in
         // left-to-right locales and on the right otherwise, so a 16 px margin gives 16,0,0,0 or
         // 0,0,16,0.
-        InsetDrawable insetDrawable = new InsetDrawable(divider, !getResources().getBoolean(R.bool.locale_is_rtl) ?
-                                                                                  margin :
-                                                                                  0, 0, getResources().getBoolean(R.bool.locale_is_rtl) ?
-                                                                                             margin :
-                                                                                             0, 0);
+        boolean rtl = isRtl();
+        InsetDrawable insetDrawable = new InsetDrawable(divider, rtl ? 0 : margin, 0, rtl ? margin : 0, 0);
         typedArray.recycle();
         return insetDrawable;
     }
@@ -344,43 +327,52 @@
             {
                 // hideCheckBoxes is true when tokenLimit is 1, so one-token picking shows neither
                 // checkbox nor icon.
-                this.singleAdapter = new SelectTokenAdapter(getActivity(), this.singleItems, false, this.tokenLimit == 1);
-                this.singleAdapter.j(adapterObserver);
-                this.singleAdapter.fragment = this;
-            }
-            this.singleRecyclerView.setAdapter(this.singleAdapter);
-            this.singleRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            androidx.recyclerview.widget.DividerItemDecoration itemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(getActivity(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
+                this.singleAdapter = createAdapter(this.singleItems, false, this.tokenLimit == 1);
+            }
             // With a limit of one the default divider is kept; otherwise the inset divider
             // replaces it when one can be built.
-            if(this.tokenLimit != 1)
-            {
-                InsetDrawable dividerDrawable = createDividerDrawable();
-                if(dividerDrawable != null)
-                {
-                    itemDecoration.setDrawable(dividerDrawable);
-                }
-            }
-            this.singleRecyclerView.addItemDecoration(itemDecoration);
+            attachAdapter(this.singleRecyclerView, this.singleAdapter, this.tokenLimit != 1);
         }
         else if(chipMode == ChipMode.GROUP)
         {
             if(this.groupAdapter == null)
             {
-                this.groupAdapter = new SelectTokenAdapter(getActivity(), this.groupItems, true, false);
-                this.groupAdapter.j(adapterObserver);
-                this.groupAdapter.fragment = this;
-            }
-            this.groupRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            this.groupRecyclerView.setAdapter(this.groupAdapter);
-            androidx.recyclerview.widget.DividerItemDecoration itemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(getActivity(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
+                this.groupAdapter = createAdapter(this.groupItems, true, false);
+            }
+            attachAdapter(this.groupRecyclerView, this.groupAdapter, true);
+        }
+    }
+
+    /**
+     * Builds an adapter for items, registers adapterObserver with it and links it back to this
+     * fragment. Only called once the activity is known to exist.
+     */
+    private SelectTokenAdapter createAdapter(ArrayList items, boolean isGroup, boolean hideCheckBoxes)
+    {
+        SelectTokenAdapter adapter = new SelectTokenAdapter(getActivity(), items, isGroup, hideCheckBoxes);
+        adapter.j(adapterObserver);
+        adapter.fragment = this;
+        return adapter;
+    }
+
+    /**
+     * Gives recyclerView a vertical LinearLayoutManager, the adapter and a divider. The inset
+     * divider replaces the default one only when useInsetDivider is true and it can be built.
+     */
+    private void attachAdapter(RecyclerView recyclerView, SelectTokenAdapter adapter, boolean useInsetDivider)
+    {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        androidx.recyclerview.widget.DividerItemDecoration itemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(getActivity(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
+        if(useInsetDivider)
+        {
             InsetDrawable dividerDrawable = createDividerDrawable();
             if(dividerDrawable != null)
             {
                 itemDecoration.setDrawable(dividerDrawable);
             }
-            this.groupRecyclerView.addItemDecoration(itemDecoration);
-        }
+        }
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -390,14 +382,34 @@
      */
     public final void updateEmptyViews()
     {
-        boolean singleRecyclerViewIsEmpty = singleRecyclerView.getAdapter() != null && singleRecyclerView.getAdapter()
-                                                                                          .getItemCount() == 0;
-        singleRecyclerView.setVisibility(singleRecyclerViewIsEmpty ? View.INVISIBLE : View.VISIBLE);
-        singleEmptyTextView.setVisibility(singleRecyclerViewIsEmpty ? View.VISIBLE : View.INVISIBLE);
-
-        boolean groupRecyclerViewIsEmpty = groupRecyclerView.getAdapter() != null && groupRecyclerView.getAdapter()
-                                                                                            .getItemCount() == 0;
-        groupRecyclerView.setVisibility(groupRecyclerViewIsEmpty ? View.INVISIBLE : View.VISIBLE);
-        groupEmptyTextView.setVisibility(groupRecyclerViewIsEmpty ? View.VISIBLE : View.INVISIBLE);
+        updateEmptyView(singleRecyclerView, singleEmptyTextView);
+        updateEmptyView(groupRecyclerView, groupEmptyTextView);
+    }
+
+    /**
+     * Shows emptyTextView instead of recyclerView when the adapter is set and has no items.
+     */
+    private static void updateEmptyView(RecyclerView recyclerView, TextView emptyTextView)
+    {
+        boolean isEmpty = recyclerView.getAdapter() != null && recyclerView.getAdapter()
+                                                                .getItemCount() == 0;
+        recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * For an empty items list, sets the empty message on emptyTextView and hides the keyboard when
+     * the list's tab is the opening one.
+     */
+    private void showEmptyMessageIfEmpty(View view, List items, TextView emptyTextView, boolean isOpeningTab)
+    {
+        if(items.isEmpty())
+        {
+            emptyTextView.setText(R.string.fragment_select_token__list_empty_message);
+            if(isOpeningTab)
+            {
+                hideKeyboard(view);
+            }
+        }
     }
 }
